Every money value on a drug order, and the sum, price and amount on each product line, is available only as text. Any screen that needs a total has to parse each value itself, and a missing or malformed one fails there. Let callers read these values as exact decimals, with a missing or unreadable value distinguishable from a real zero and never raising an error. Also let them total the values they choose: unset ones are skipped, but an unreadable one must not quietly shrink the result. Existing getters, setters and stored text stay as they are.

The bean keeps its money as text. The comment over bonus_fee names nine such fields: bonus_fee, cash_card_fee, shipping_fee, ticket_fee, outpatient_fee, shipping_coupon_fee, tisane_fee, amount and pay_fee. It says plainly that totals need parsing by the caller and that a null or non-numeric value fails there. ProductsEntity repeats the arrangement for product_sum, product_price and product_amount. The class therefore documents a trap and leaves each caller to step around it.

For display alone the text is fine, and the order list does print amount straight after a currency sign. The trouble starts with arithmetic. Take a shipping_fee of "12.50" and a tisane_fee of "3". Joined with a plus sign, the two strings give "12.503", which still looks like a price. A caller who notices has to write two parses, choose a numeric type and decide what a null means, and the next caller may well decide differently.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are probably filled from a server response by name, so a type change could turn an empty string into a failure for the whole order. It would also change what every existing getter returns, including the text that the list prints today. The numeric reading has to sit beside the text and leave it alone.

For the type I choose BigDecimal over double. These are prices, and 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the scale of what it is given, so "12.50" reads as 12.50 and adding "3" gives 15.50. The existing comments write their example results as 15.5 and 19.8. The values are equal, but I restate them as 15.50 and 19.80 so that they match what a caller will actually see.

Next is what a reading returns when there is nothing to read. Zero is tempting because it makes sums easy, but it merges an order with no shipping fee recorded and one with a shipping fee of zero. An exception is worse, since one bad field could take down a whole list screen. I return null for null, blank and non-numeric text. The raw getter is still there for anyone who needs to know which of the three it was.

That null puts a duty on the caller, and in Kotlin it arrives without any compiler warning, so the comment has to state it. I accept that cost because a null is visible at the point of use, while an invented zero is not. It also agrees with the text side, where an unset String already reads as null.

Totals need more care than single readings. If callers added up the parsed values and skipped nulls, a malformed fee would vanish and the total would come out too small with no sign of it. So totalOf takes the raw strings, where unset and unreadable can still be told apart. Unset values are passed over, because an order without a tisane fee is ordinary. One unreadable value makes the whole result null, because no honest total exists.

Some inputs make this concrete. totalOf("12.50", null, "3") gives 15.50. totalOf("12.50", "abc") gives null, not 12.50. totalOf(null, " ") also gives null, since nothing was set and claiming 0 would be a guess, while totalOf("0", null) gives 0. Under the present code all of these are the caller's problem: handing the null to the BigDecimal constructor throws NullPointerException, and "abc" throws NumberFormatException.

I considered a ready-made order total that combines the fees inside the bean. Some of these fields look like charges and others like deductions, going by words such as coupon and bonus, but nothing in the class settles that or says whether amount already includes any of them. A wrong formula in a shared bean is worse than none. The caller picks the fields, and the bean only guarantees that the addition is exact and honest. For the same reason I do not multiply product fields together, because the names product_sum and product_amount do not tell me which one is a count.

Naming matters more than it seems. If the new methods began with get, any code that discovers properties through getters would see extra ones, and a serializer working that way would send extra keys. Names such as shippingFeeValue and productPriceValue avoid that and still make the source field obvious. The fields themselves do not change, so anything that works by field sees the same set as before.

The parsing lives once, in a private static method of the outer class. ProductsEntity is a non-static inner class, and older Java language levels do not allow static methods there, but it can call the outer class's private ones directly. Making ProductsEntity static would be tidier in general, but it would break any caller that creates it through an order instance, and this need does not call for it.

I trim before parsing and do nothing cleverer. "1,200.00" or a value with a currency sign reads as null, because stripping characters means guessing at a format the class says nothing about. Negative numbers and exponent notation are accepted, since BigDecimal accepts them and I see no reason to forbid them here. If grouped digits turn out to be common in the data, that is one place to extend later.

Several comments stop being true and have to move along with the code. The header says that every accessor only stores or returns a field and that callers supply any numeric meaning; that now holds for getters and setters, and for date and status meaning. The bonus_fee comment and the one at the top of ProductsEntity should point to the new readings. The note about where a new field's accessors go should mention that a money field gets a third method.

A test should pin the boundaries and not just the happy path: null, an empty string, spaces, "abc", "0" and " 12.50 " through one order reading and one product reading, then the mixed totals above. It should also check that each method reads its own field, since nine near-identical methods invite a copying slip, and giving every field a different value catches that. Comparisons should use compareTo unless scale is the point, because equals treats 15.5 and 15.50 as different. Finally, the string getters should return exactly the text that was set, spaces included, after the numeric readings have been called.

@@ -1,13 +1,15 @@
 /*
- * Holds one drug order record and its list of product lines as plain mutable state. Every accessor
- * only stores or returns a field, with no conversion or checks. The outer bean carries order,
- * payment, shipping, prescription, patient and doctor fields, and the nested ProductsEntity
+ * Holds one drug order record and its list of product lines as plain mutable state. Every getter
+ * and setter only returns or stores a field, with no conversion or checks. The outer bean carries
+ * order, payment, shipping, prescription, patient and doctor fields, and the nested ProductsEntity
  * carries per-product fields. Of the 63 outer fields, 60 are Strings, two are ints and one is the
- * product list, so calling code has to supply any numeric, date or status meaning. Nothing depends
+ * product list. The money fields can also be read as decimals through the methods whose names end
+ * in Value; calling code has to supply any date or status meaning. Nothing depends
  * on call order: any field can be set or read at any time.
  */
 package com.lorvizo.onlinehospital.app.home.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
     private String rx_sn;
     /**
      * Money-like values such as bonus_fee, cash_card_fee, shipping_fee, ticket_fee,
-     * outpatient_fee, shipping_coupon_fee, tisane_fee, amount and pay_fee are all Strings. Totals
-     * need parsing by the caller, and a null or non-numeric value fails there. For example, adding
-     * "12.50" and "3" takes two parses and gives 15.5.
+     * outpatient_fee, shipping_coupon_fee, tisane_fee, amount and pay_fee are all Strings. Each
+     * has a matching method, such as bonusFeeValue, that reads it as a BigDecimal, and totalOf
+     * adds up any of the raw values. For example, totalOf("12.50", "3") gives 15.50.
      */
     private String bonus_fee;
     private String is_children_order;
@@ -181,7 +183,8 @@
     /**
      * From here the accessors are grouped: setters for shipping_id through order_sn come first,
      * then the matching getters in the same field order starting at getShipping_id. Keeping that
-     * pattern means adding a new field's setter and getter in two places.
+     * pattern means adding a new field's setter and getter in two places. A new money field also
+     * gets a Value method, in the group that follows the getters.
      */
     public void setShipping_id(String shipping_id) {
         this.shipping_id = shipping_id;
@@ -641,6 +644,87 @@
 
     public String getOrder_sn() {
         return order_sn;
+    }
+
+    /**
+     * This method and the Value methods after it each read one money field as a BigDecimal. They
+     * return null when the field is unset, blank or not a number, so a missing fee stays distinct
+     * from a real 0. Their names do not start with get, so code that finds properties by getter
+     * name sees no new ones.
+     */
+    public BigDecimal bonusFeeValue() {
+        return toDecimal(bonus_fee);
+    }
+
+    public BigDecimal cashCardFeeValue() {
+        return toDecimal(cash_card_fee);
+    }
+
+    public BigDecimal shippingFeeValue() {
+        return toDecimal(shipping_fee);
+    }
+
+    public BigDecimal ticketFeeValue() {
+        return toDecimal(ticket_fee);
+    }
+
+    public BigDecimal outpatientFeeValue() {
+        return toDecimal(outpatient_fee);
+    }
+
+    public BigDecimal shippingCouponFeeValue() {
+        return toDecimal(shipping_coupon_fee);
+    }
+
+    public BigDecimal tisaneFeeValue() {
+        return toDecimal(tisane_fee);
+    }
+
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal payFeeValue() {
+        return toDecimal(pay_fee);
+    }
+
+    /**
+     * Adds up raw money values picked by the caller, who decides which fields belong together.
+     * Null and blank values are skipped. The result is null when any other value is not a number,
+     * so that a total is never silently too small, and also when no value was set at all.
+     */
+    public static BigDecimal totalOf(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (isUnset(value)) {
+                continue;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            total = total == null ? number : total.add(number);
+        }
+        return total;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only surrounding whitespace is tolerated. Text with a currency sign or grouping commas is
+     * not a number here and gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -651,8 +735,9 @@
     public class ProductsEntity {
         /**
          * Every product field is a String, including product_sum, product_price and
-         * product_amount, so any arithmetic on them needs parsing first. For example, parsing "2"
-         * and "9.90" gives 2 and 9.9, whose product is 19.8.
+         * product_amount, so arithmetic on those three should go through productSumValue,
+         * productPriceValue and productAmountValue. For example, "2" and "9.90" read as 2 and
+         * 9.90, whose product is 19.80.
          */
         private String cover;
         private String business_name;
@@ -820,5 +905,21 @@
         public String getProduct_amount() {
             return product_amount;
         }
+
+        /**
+         * Like the outer bean's Value methods, this one and the two after it return null when the
+         * field is unset, blank or not a number.
+         */
+        public BigDecimal productSumValue() {
+            return toDecimal(product_sum);
+        }
+
+        public BigDecimal productPriceValue() {
+            return toDecimal(product_price);
+        }
+
+        public BigDecimal productAmountValue() {
+            return toDecimal(product_amount);
+        }
     }
 }
